On Android 13 and later, choosing camera, video camera or photo/video when the media or camera permissions are missing shows the system prompt, but granting it does nothing. The chosen option never continues, and the user has to tap it a second time. On older Android versions the same flow resumes by itself after a grant. Android 13+ should behave the same way: once the permissions the chosen option needs are granted, it opens. A partial or full denial must not prompt again and again. Gallery users who only decline the camera should still reach the gallery.

Today the three public open methods share the same Android 13 branch. They build a four-entry array of CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO and walk an else-if chain of checkSelfPermission calls. Each failing branch calls ActivityCompat.requestPermissions with the whole array and the literal request code 2. The result comes back in onRequestPermissionsResult, but that method only reacts to SystemUtil.CAMERA_PERMISSION_REQUEST_CODE and SystemUtil.STORAGE_PERMISSION_REQUEST_CODE. Those codes come from SystemUtil and are probably not 2. So on API 33+ the grant is silently dropped and dispatchSelectedOption never runs, even though selectedOption was recorded precisely so a grant could resume it.

The resume has to happen, but a plain replay on any grant would be dangerous. dispatchSelectedOption calls the open method again, and that method rechecks and re-requests if anything is still missing. If the user denies one of the four permissions permanently, the system answers the next request at once with a denial, and the activity would loop. So the replay under the media code has to require that everything the pending option needs came back granted.

"Needs" differs per option, and the code already says so. openCamera and openVideoCamera gate on all four permissions. openPhotoVideo gates only on images, audio and video, and its comment says camera is requested but not checked. I want the result handling to mirror that. Every returned permission must be granted, except CAMERA while selectedOption equals mPhotoVideoLabel. If this rule were stricter than the open method, a gallery user who declines the camera would get nothing. If it were looser, the loop comes back.

I give the literal 2 a name, MEDIA_PERMISSION_REQUEST_CODE, next to the other static fields. The requesting side and the result side then visibly share one value. I keep the value 2 so nothing about the prompt itself changes. I add two small private helpers. hasPermissions checks a varargs list with checkSelfPermission. requiredMediaPermissionsGranted walks the permissions and grantResults arrays in step, skipping CAMERA for the gallery option. With hasPermissions, each four-branch chain collapses to one condition. That matters here because the set checked before prompting must be exactly the set checked after. One call per method makes that easy to see and keeps the three methods from drifting. The checking order inside a chain never mattered, since every branch did the same thing, so the only observable behaviour stays the same. The same four-entry array is requested under the same code when anything in the gating set is missing. Otherwise the option opens.

In onRequestPermissionsResult I extend the existing condition with the media code and keep it inside the same try/catch. The empty-array case stays a denial: the length check comes first and short-circuits before any index is read. For the camera and storage codes the rule stays as before, where only grantResults[0] is read. For the media code the new helper decides. I put the media test first in the ternary. If a SystemUtil code ever did equal 2, the grouped result would still be read as a group.

An example on Android 13 with nothing granted: the user taps camera, openCamera sets selectedOption to mCameraOptionStr and prompts under code 2, and the user allows everything. Today the callback with code 2 falls through and nothing opens. With the change, the results are all PERMISSION_GRANTED, so dispatchSelectedOption calls openCamera. hasPermissions now passes, and CameraDataUtil.openCamera runs. Second example: the user taps photo/video, allows the three media permissions and denies camera, so the results are DENIED, GRANTED, GRANTED, GRANTED. The helper skips index 0 because the gallery option is pending and returns true. openPhotoVideo then finds its three gates granted and opens the gallery. With the camera option and the same answers, the helper returns false and nothing is re-requested.

Several comments become false and need mending. The openCamera Javadoc says a grant under the camera or storage code retries, and that now includes the media code. Its inline comment describes the check order and "code 2". The openVideoCamera Javadoc describes the same order. The onRequestPermissionsResult comment says only the first grant result is read, which now holds only for the two older codes. The gallery comment gains a note that a camera denial alone does not block the replay.

Edge cases: if grantResults is shorter than permissions, the loop stops at the shorter length. The platform normally returns matching arrays. A null selectedOption still makes dispatchSelectedOption do nothing, as before. Below API 33 nothing changes, since those branches still use the rationale helpers with their own codes.

A test should pin down several things on API 33+. A full grant under the media code opens the chosen option. A camera-only denial opens the gallery but not the camera or video camera. Any denial of a media permission opens nothing and sends no second request. An empty results array does nothing.

@@ -61,6 +61,11 @@
    * null.
    */
   private static String addId, addType;
+
+  /**
+   * Request code for the grouped camera and media permission prompt shown on API 33 and up.
+   */
+  private static final int MEDIA_PERMISSION_REQUEST_CODE = 2;
 
   @BindString(R.string.post_pathway_text)
   public String mPathwayScreenTitle;
@@ -354,6 +359,35 @@
         user != null ? user.organizationId : 0);
   }
 
+  /**
+   * True when every given permission is currently granted to this activity.
+   */
+  private boolean hasPermissions(String... permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the grouped media prompt result. Every returned permission must be granted, except camera
+   * while the gallery option is pending, since the gallery does not need it.
+   */
+  private boolean requiredMediaPermissionsGranted(String[] permissions, int[] grantResults) {
+    boolean cameraOptional = mPhotoVideoLabel.equals(selectedOption);
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (cameraOptional && Manifest.permission.CAMERA.equals(permissions[i])) {
+        continue;
+      }
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onBackPressed() {
     if (backPressEnabled) {
@@ -386,12 +420,17 @@
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // The camera and storage codes re-run the chosen option, and that option rechecks its remaining permissions.
-    // So camera and storage are granted one prompt at a time. Only the first grant result is read.
-    if (requestCode == SystemUtil.CAMERA_PERMISSION_REQUEST_CODE || requestCode == SystemUtil.STORAGE_PERMISSION_REQUEST_CODE) {
+    // So camera and storage are granted one prompt at a time. For those codes only the first grant result is read.
+    // The grouped media code re-runs the option only when every permission it needs came back granted, so a
+    // denial does not prompt again in a loop.
+    if (requestCode == SystemUtil.CAMERA_PERMISSION_REQUEST_CODE || requestCode == SystemUtil.STORAGE_PERMISSION_REQUEST_CODE
+        || requestCode == MEDIA_PERMISSION_REQUEST_CODE) {
       try {
         // An empty grantResults array, which the platform delivers when a request is interrupted,
         // is treated as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length > 0 && (requestCode == MEDIA_PERMISSION_REQUEST_CODE
+            ? requiredMediaPermissionsGranted(permissions, grantResults)
+            : grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
           dispatchSelectedOption();
         }
       } catch (Exception ex) {
@@ -429,13 +468,13 @@
 
   /**
    * Opens the camera only once every permission checked for the API level is granted. Otherwise it
-   * prompts and returns, and a grant under the camera or storage code retries through
+   * prompts and returns, and a grant under the camera, storage or media code retries through
    * onRequestPermissionsResult.
    */
   public void openCamera() {
     selectedOption = mCameraOptionStr;
-    // On API 33+ the permissions are checked in the order video, images, audio, camera. If any is
-    // missing, all four, CAMERA included, are requested together under code 2.
+    // On API 33+ the camera and all three media permissions must be granted. If any is missing, all
+    // four, CAMERA included, are requested together under the media permission code.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       String[] permissions = {
           Manifest.permission.CAMERA,
@@ -444,14 +483,8 @@
           Manifest.permission.READ_MEDIA_VIDEO
       };
 
-      if (ContextCompat.checkSelfPermission(this, permissions[3]) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions, 2);
-      } else if (ContextCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions, 2);
-      } else if (ContextCompat.checkSelfPermission(this, permissions[2]) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions, 2);
-      } else if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions, 2);
+      if (!hasPermissions(permissions)) {
+        ActivityCompat.requestPermissions(this, permissions, MEDIA_PERMISSION_REQUEST_CODE);
       } else {
         // selectedOption is also set on entry, so a permission grant can resume it.
         selectedOption = mCameraOptionStr;
@@ -495,13 +528,10 @@
       };
 
       // On API 33 and up, only the video, images and audio permissions gate the gallery. Camera is
-      // still in the requested array, but its state is not checked here.
-      if (ContextCompat.checkSelfPermission(this, permissions[3]) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions, 2);
-      } else if (ContextCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions, 2);
-      } else if (ContextCompat.checkSelfPermission(this, permissions[2]) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions, 2);
+      // still in the requested array, but its state is not checked here, and a camera denial alone
+      // does not stop the replay after the prompt.
+      if (!hasPermissions(permissions[1], permissions[2], permissions[3])) {
+        ActivityCompat.requestPermissions(this, permissions, MEDIA_PERMISSION_REQUEST_CODE);
       } else {
         selectedOption = mPhotoVideoLabel;
         CameraDataUtil.openGallery(context, flag);
@@ -525,7 +555,7 @@
 
   /**
    * Follows the same flow as openCamera but ends in CameraDataUtil.openVideoCamera. The API 33
-   * branch checks all four permissions in the order video, images, audio, camera.
+   * branch requires all four permissions, camera included.
    */
   public void openVideoCamera() {
     selectedOption = mVideoCameraLabel;
@@ -538,14 +568,8 @@
           Manifest.permission.READ_MEDIA_VIDEO,
       };
 
-      if (ContextCompat.checkSelfPermission(this, permissions[3]) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions, 2);
-      } else if (ContextCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions, 2);
-      } else if (ContextCompat.checkSelfPermission(this, permissions[2]) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions, 2);
-      } else if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-        ActivityCompat.requestPermissions(this, permissions, 2);
+      if (!hasPermissions(permissions)) {
+        ActivityCompat.requestPermissions(this, permissions, MEDIA_PERMISSION_REQUEST_CODE);
       } else {
         selectedOption = mVideoCameraLabel;
         CameraDataUtil.openVideoCamera(context);
